The simulation tests prove that a run starts and that a run-time error stops it. They never check what happens after the Run toggle is clicked off. stop() only waits for the flags and the button. Nothing shows that the register values actually stop changing, or that a second click on the same toggle starts cycles again. A late cycle after the stop, or a toggle that starts only once, would pass unnoticed. Stopping should be pinned down by the values themselves, for both a hand-built setup and the tank example, and so should restarting after a stop.

Today the class has two tests, run in name order. evaluatesStatementsEachCycleUntilStopped builds slave 1 with a counter in register 0, a constant 4 in register 1, and a division in register 2. It starts the run and waits until the division by zero ends it. loadsAndRunsAnExampleWithItsHelpPage loads the tank example, takes a snapshot through values(), clicks the toggle, waits for any change and then calls stop(). stop() clicks the toggle and waits until isSimulating() is false and the button is enabled and deselected.

That is the gap. Every "stopped" in this class is judged from state flags and from the button. No test ever reads the registers after stop(). Suppose a cycle is still in flight when isSimulating() turns false, or a timer fires once more after the toggle is released. That cycle would write new values after stop() returned, and the suite would stay green. The same holds for restarting. The javadoc of stop() says it waits "so the next click starts a fresh run", but no test ever makes that next click. The error test and the tank test each click Run exactly once, on a frame nobody has run before in that state.

I want two things. First, after a stop the registers must hold still for a span long enough that a running simulation would surely have changed them. Second, a second click on the toggle after a stop must bring the cycles back. For the first I add a static helper next to values(). It takes a snapshot and sleeps for ten cycle intervals. It then asserts that isSimulating() is still false and that a new snapshot equals the old one exactly. The wait is derived from CommonResources.getCommonSettingsData().getCycleTime() rather than hard-coded. So it follows the interval that start() sets and checks, and it keeps working if that value changes. The interval is probably in seconds. With 0.05 the helper sleeps Math.round(0.05 * 10000) = 500 milliseconds, which is ten cycles.

I considered polling with waitFor instead of sleeping. waitFor proves that something eventually becomes true. Here the claim is that nothing happens, and only a fixed observation window can show that. A plain Thread.sleep with a comment saying why is the honest way to write it. The exact comparison uses assertArrayEquals with a delta of 0. The values are register contents, not computed floating point results, so any difference at all means a cycle ran.

For the second thing I add a test named holdsValuesWhileStoppedAndRunsAgainAfterRestart. With NAME_ASCENDING, "holds" sorts after "evaluates" and before "loads". So it runs on the slave 1 left by the error test, before the tank example replaces it. That order also matters for the restart. The error test leaves register 2 as "10 / ($1 - $0)". If a restart begins again from initial values, that expression would divide by zero again and end the run by itself, and the stop would prove nothing. So the new test first stores fresh registers for slave 1 through Data.storeBlockRegs, using FilesIT.reg exactly as the error test does. It keeps the counter "$0 + 1" and the constant 4 in register 1, and gives register 2 the harmless expression "$0 * 2". Storing at the same addresses most likely replaces the earlier registers. That still has to hold for the test to mean anything, and the error test's own setup already relies on the same call.

With those registers the run cannot fail. A cycle raises register 0 from 0 to 1, 2, 3 and so on. Register 2 follows it, and the environment register "twice" follows slave 1's register 0 through "$1$0 * 2". The test clicks Run and checks on the event thread that the toggle reads as selected while running. It waits until the counter is at least 3, then calls stop(). At that point, for an example stop after the counter reached 4, the snapshot might be {4, 4, 6}. Under the present suite nothing would look at those numbers again. Under the new test they must still be {4, 4, 6} after 500 milliseconds. The value of "twice" must also be unchanged, checked separately because values() covers only slave 1's addresses.

The restart half clicks the toggle once more. It waits with waitFor until values() differs from the stopped snapshot, the same "any change proves cycles" rule the tank test already uses. It then calls stop() again, so the frame is left enabled, deselected and not simulating for the tank test that follows. I deliberately do not assert whether the counter resumes from 4 or starts over from 0. The current lines do not settle which of the two a fresh run does, and either one shows up as a change. The counter lookup inside the waitFor condition catches exceptions and returns false, like the condition in the error test. Lookups may throw before a run has filled values.

The tank test gets the same sharpening. After its stop() it calls the hold helper. That extends the check to a real example whose registers are driven by its own statements, not only by a counter I wrote myself. Its comment now says that stop ends the run and the values must then hold. It also switches from the fully qualified java.util.Arrays.equals to the imported Arrays. The new test uses that import too, so the class reads the same in both places.

The helper is placed after values() and is static, like values() and stop(). It throws Exception because of the sleep. It uses values() for its snapshots, so it inherits that method's rule of wrapping lookup errors in IllegalStateException. After a stop every address should resolve. An exception there would rightly fail the test rather than be hidden.

Edge cases I thought about. The first stop could land while the counter is already well past 3. That is harmless, since only equality before and after the wait is checked. A run that never starts on the second click would make the restart waitFor time out, which is the failure I want. A single stray cycle after the stop changes register 0 by one, and the exact comparison catches that. Because the window is ten intervals long, a timer slow by a cycle or two still gets caught as well.

The imports grow by assertArrayEquals and assertFalse from org.junit.Assert, and java.util.Arrays. All of them belong to JUnit and the standard library, which the file already uses. Nothing that other classes use changes. runButton, runButtonOf, stop and values keep their signatures and behaviour, so the click on SimulationIT.runButtonOf(frame) elsewhere in the test sources still finds the same toggle.

Two comments become false and need mending. The header comment describes the order as the statements test followed by the example test. It now has to mention the stop-and-restart test between them and say why it rewrites register 2. The class javadoc lists what is covered. It now also names holding values while stopped and running again after a restart. While there I tidy its last clause, which currently reads "and the an example loaded".

No check is loosened. The error test is untouched. The tank test keeps all its waits and gains one assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs ModMultiSim's simulation through its toolbar toggle. start runs once for the class and sets
  * a 0.05 cycle interval through the Preferences tree. The tests run in name order, so the
- * statements test sets up slave 1 first, and the example test then loads the tank example in its
- * place. runButton and stop act on the shared static frame, and values snapshots slave 1's
- * registers so a run can be detected by any change.
+ * statements test sets up slave 1 first, the hold test then swaps its failing division for a
+ * harmless expression and stops and restarts it, and the example test finally loads the tank
+ * example in its place. runButton and stop act on the shared static frame, values snapshots slave
+ * 1's registers so a run can be detected by any change, and assertHeldWhileStopped uses the same
+ * snapshot to prove that a stopped run no longer changes anything.
  */
 package gui;
 
@@ -12,12 +14,16 @@
 import static gui.Sim.leaf;
 import static gui.Sim.onEdt;
 import static gui.Sim.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import data.Data;
 import data.EnvData;
 import data.Register;
+
+import java.util.Arrays;
 
 import javax.swing.JEditorPane;
 import javax.swing.JToggleButton;
@@ -29,8 +35,9 @@
 
 /**
  * Running the simulation in ModMultiSim: statements of slave and environment registers evaluated
- * each cycle at the interval set in Preferences, a run-time error stopping the run, and the
- * an example loaded, with its help page, and run.
+ * each cycle at the interval set in Preferences, a run-time error stopping the run, values holding
+ * still once the toggle stops a run and changing again after a restart, and an example loaded,
+ * with its help page, run and stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SimulationIT {
@@ -112,6 +119,38 @@
     }
 
     @Test
+    public void holdsValuesWhileStoppedAndRunsAgainAfterRestart() throws Exception {
+        // Register 2 of the statements test divides by $1 - $0 and would end a fresh run by
+        // itself, so slave 1 is stored again with an expression that cannot fail. Register 0
+        // still counts up, and the environment register twice still follows it.
+        edt(() -> Data.storeBlockRegs(new Register[] {
+            FilesIT.reg(0, "int16", 0, "$0 + 1", (short) 1),
+            FilesIT.reg(1, "int16", 4, null, (short) 1),
+            FilesIT.reg(2, "int16", 0, "$0 * 2", (short) 1) }));
+        edt(() -> runButton().doClick());
+        // While the run lasts the toggle must read as selected.
+        assertTrue(onEdt(() -> runButton().isSelected()));
+        waitFor("counting", () -> {
+            try {
+                return Data.getRegByAddrAndSlave(0, (short) 1).getVal() >= 3;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        stop();
+        // Neither slave 1 nor the environment register may change once the run has stopped.
+        double twice = EnvData.getRegByName("twice").getVal();
+        assertHeldWhileStopped();
+        assertEquals(twice, EnvData.getRegByName("twice").getVal(), 0);
+        // A second click on the same toggle must start cycles again. Whether the counter resumes
+        // or starts over, any change of the stopped values proves the restart.
+        double[] stopped = values();
+        edt(() -> runButton().doClick());
+        waitFor("running again", () -> !Arrays.equals(stopped, values()));
+        stop();
+    }
+
+    @Test
     public void loadsAndRunsAnExampleWithItsHelpPage() throws Exception {
         // Sim.answer clicks the simsopen_mi item later on the event thread, because the option
         // pane blocks, and picks the label of key sim_tank.
@@ -128,11 +167,12 @@
         waitFor("tank help", () -> help.isShowing() && page.getPage() != null
                 && page.getPage().toString().endsWith("docs/tank.html"));
         // Takes a snapshot before the run; any changed value proves that cycles are running, and
-        // stop then ends the run.
+        // stop then ends the run, after which the tank's values must hold still.
         double[] before = values();
         edt(() -> runButton().doClick());
-        waitFor("tank running", () -> !java.util.Arrays.equals(before, values()));
+        waitFor("tank running", () -> !Arrays.equals(before, values()));
         stop();
+        assertHeldWhileStopped();
     }
 
     /**
@@ -151,4 +191,19 @@
         }
         return v;
     }
+
+    /**
+     * Checks that a stopped run stays stopped: slave 1's values are read, then read again after
+     * ten cycle intervals, and must match exactly, with no run started in between. A cycle still
+     * running after stop, or one more timer tick, would change at least one value in that time.
+     */
+    static void assertHeldWhileStopped() throws Exception {
+        double[] stopped = values();
+        // Nothing can be polled for here, since the claim is that nothing happens, so the wait
+        // is a fixed span of ten intervals taken from the settings.
+        long tenCycles = Math.round(CommonResources.getCommonSettingsData().getCycleTime() * 10000);
+        Thread.sleep(tenCycles);
+        assertFalse(CommonResources.getRuntimeData().isSimulating());
+        assertArrayEquals(stopped, values(), 0);
+    }
 }
